In the inv number filter of the orders report, a user who switches the filter on types or pastes a ';'-separated list into a short single-line field. A longer list scrolls out of sight, and nothing on the panel tells how many numbers the field holds, so a half-pasted list or a missing separator goes unnoticed until the report comes out wrong. While the filter is on, show beside the field how many non-blank inv numbers it holds, kept current as the text changes. With the filter off, show no number. What the report receives must stay the same.

The panel gives the user one text field, 200 pixels wide, for the whole list of inv numbers. It becomes editable when the on button is selected, and that is all the feedback there is. Once the list is wider than the field, the user sees only a slice of it. If a separator is missing, two numbers silently become one value, and if a paste is cut short, the tail is simply absent. The panel already knows how to split the text, so it can say how many numbers it finds there.

The need is a figure that the user can compare with the list they started from. I want it beside the field, because that is where the eye is while typing. The field starts at x 170 and ends at 370, and the filter panel is 450 wide, so there is room on the same row for a small label at x 380 with a width of 60. The row height and the panel height of 60 can stay as they are, and nothing else has to move.

The label shows a bare number and no words. The texts I would want around it belong in the program's string resources, and a key that is missing there would probably show up badly on screen. A number right after the field, changing as the user types, explains itself well enough. If a caption is wanted later, it can be added together with its resource text.

The number should come from getInvNumbers and not from a second way of cutting the text. OrdersReportInvNumber takes its values from that method when isActiveFilter is true, so a count built on the same result cannot drift from what the report is given. A separate count of ';' characters would be shorter, but it goes wrong as soon as there is a trailing separator or a doubled one, which are exactly the slips the figure should help with.

Blank pieces need a decision. The method's own description says that empty text gives one empty value and that only trailing empty pieces are dropped. Using the length of the array directly would therefore show 1 for an empty field, which is misleading. I skip empty values when counting. They are already trimmed, so isEmpty is a sufficient check. The array itself stays as it is, including its empty entries, because the report reads it and the display has no business altering its input.

Some values make this concrete. With the filter on and "12; 34" in the field, getInvNumbers gives 12 and 34, and the user today sees only the text; with the label they also see 2. If the separator is forgotten and the text is "12 34", the method gives the single value "12 34" and the label shows 1, which is the hint that is missing now. For "12; ;34" the method gives three values with an empty one in the middle, and the label shows 2. For an empty field it gives one empty value and the label shows 0, which also tells the user that the filter is on with nothing to filter by.

A repeated number is another case to settle. "12;12" shows 2. I considered counting distinct values, but the user compares the figure with a list they copied, and a count that quietly merges repeats would fail to match for a reason the panel does not explain. Counting what was entered is the plainer promise.

To keep the figure current I listen to the field's document. A key listener would miss a paste made with the mouse, and the field's class name suggests that it offers a context menu for just that. An action listener on the field would fire only on Enter. The document reports insertions and removals however they come about. Replacing selected text may cause two updates in a row, which is harmless because each one recomputes the number from the current text. The third callback of the interface concerns attributes, which do not affect the count, so it does nothing.

Visibility follows the radio buttons. The text stays in the field when the filter is switched off, and a number standing next to an inactive field would suggest that the filter still counts for something. So one method sets both the text and the visibility, and onSelectionChange calls it after it sets the field's editability. Switching off hides the figure, and switching on again shows the right one for the text still there. At startup setSelected fires no ActionEvent, as the comment there notes, so the constructor has to call the same method once itself. By then both buttons, the field and the label exist, so the call is safe.

For callers nothing changes. ReportsTab builds the panel with the constructor without arguments, and that stays, as do isActiveFilter and getInvNumbers with their results. The description at the top of the class does have to mention the new figure, since it lists the parts of the filter and says what the shared listener does.

A test should build the panel, find the label among the filter panel's components and check that it is invisible at first. Then it should click the on button with doClick, because setSelected would not run the listener, and expect a visible 0. After that it sets the field text to "12; 34", "12; ;34" and "12;12" and expects 2 each time, and for "12 34" it expects 1. Clicking the off button must hide the label again. It is also worth pinning that getInvNumbers still returns three values for "12; ;34", so that nobody later moves the skipping of blanks into it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a report parameter panel with absolute positioning: the inherited period panel, with
  * the second period hidden, sits above an inv number filter. The filter is an off/on radio pair
- * plus a text field beside the on button. Both buttons share one listener, which lets the field be
- * edited only while the on button is selected. Callers read isActiveFilter and getInvNumbers to
- * get the filter state and the entered values.
+ * plus a text field beside the on button, followed by a count of the inv numbers entered. Both
+ * buttons share one listener, which lets the field be edited, and the count be seen, only while
+ * the on button is selected. Callers read isActiveFilter and getInvNumbers to get the filter
+ * state and the entered values.
  */
 package com.zennenia.tc.misc.galsorders;
 
@@ -19,12 +20,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OrdersReportInvNumberParamPanel extends ReportParamPanel {
 
     private JRadioButton    offFilter;
     private JRadioButton    onFilter;
     private JTextField invNumberField;
+    private JLabel invNumberCountLabel;
 
     public OrdersReportInvNumberParamPanel() {
         setLayout(null);
@@ -65,6 +69,10 @@
 
             invNumberField = new TextFieldWithContextMenu();
             invNumberField.setBounds(170, 40, 200, 20);
+            // The count sits on the same row, 10 pixels to the right of the field.
+            invNumberCountLabel = new JLabel();
+            invNumberCountLabel.setBounds(380, 40, 60, 20);
+
             // setSelected on the next line fires no ActionEvent, so the listener never runs at
             // startup. The field is therefore made read-only here by hand, to match the initial
             // off state.
@@ -72,6 +80,28 @@
             offFilter.setSelected(true);
 
             xFilterPanel.add(invNumberField);
+            xFilterPanel.add(invNumberCountLabel);
+
+            // The document reports every change of the text, whether typed, pasted or set by code.
+            invNumberField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateInvNumberCount();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateInvNumberCount();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes have changed, the text is the same.
+                }
+            });
+            // Brings the count in line with the initial off state, i.e. hides it.
+            updateInvNumberCount();
+
             // A height of 60 fits the title at y 0 and the two buttons at y 20 and 40, each 20
             // pixels tall.
             xFilterPanel.setSize(450, 60);
@@ -86,10 +116,34 @@
 
     private void onSelectionChange() {
         invNumberField.setEditable(onFilter.isSelected());
+        updateInvNumberCount();
+    }
+
+    /**
+     * Shows how many inv numbers the field holds now. The count is visible only while the filter
+     * is on, because the text stays in the field when the filter is switched off.
+     */
+    private void updateInvNumberCount() {
+        invNumberCountLabel.setText(String.valueOf(countInvNumbers()));
+        invNumberCountLabel.setVisible(onFilter.isSelected());
     }
 
     public boolean isActiveFilter() {
         return onFilter.isSelected();
+    }
+
+    /**
+     * Counts the values of getInvNumbers that are not empty, e.g. "12; ;34" gives 2 and empty
+     * text gives 0. A number entered twice counts twice.
+     */
+    private int countInvNumbers() {
+        int iCount = 0;
+        for (String sInvNumber : getInvNumbers()) {
+            if (!sInvNumber.isEmpty()) {
+                iCount++;
+            }
+        }
+        return iCount;
     }
 
     /**
